The execution unit transfer object keeps categorizers for generated events, static entries and resource slots, but it cannot reset them. Once the editor has recorded additions, removals or edits, the only way back to the starting contents is for the caller to call the matching init method again with a collection it kept itself. We want the transfer object to revert each categorized section, or all three at once, to the contents it was initialised with. A section that was never initialised should stay untouched. The check sets and resources should not be affected.

Today the class holds three categorizers: generated events, static entries and resource slots. Each is null until its init method runs. Each init builds a new Categorizer from the collection it is given, paired with its own differentiator. The header comment says the categorizers are not part of addCollections, so applyCollections never reconciles them. They are set by their init methods and read back as they are. The manager probably reads the recorded changes through getRemoved and getEdited when it saves. The builders seed their views from getInitial.

What is missing is a way back. Once an editor has removed a static entry or edited a slot, the categorizer probably holds that change until it is replaced. Replacing it needs an init call with the original collection. The transfer object already has that collection, because the categorizer exposes it through getInitial. Yet every caller that wants a "revert to what was loaded" action must keep its own copy of the starting data, or rebuild it from the model, and then repeat the pairing with the right differentiator. That pairing is written out once per init method, so a caller that repeats it can easily pair a collection with the wrong differentiator.

So I want the transfer object itself to offer the revert. For each categorizer there will be a revert method. It builds a new categorizer from a copy of the current one's getInitial contents, with the same differentiator the init method uses. A fourth method reverts all three at once, for an editor-wide action. The new categorizer starts from exactly the contents the old one started from. Whatever the old one recorded as added, removed or edited is probably not carried over.

To keep the pairing in one place, I move the constructor calls out of the init methods into three private static factories, one per categorizer kind. Both init and revert go through them. The comment that sits in initGeneratedEventsCategorizer today says the entry and slot code "below" follows the same pattern. That comment moves onto the generated events factory and now speaks of factories, so it stays true. The init methods keep their signatures and still pass the caller's collection straight through, as they do now. What a manager gets from init stays the same.

I copy the initial contents into a new ArrayList before handing them to the new categorizer, rather than passing getInitial's result straight in. I don't know that Categorizer treats its starting collection as read-only. If it probably keeps the reference and mutates it, sharing it between the discarded categorizer and the fresh one could let stale state leak. The copy costs little and rules that out. This needs the java.util.ArrayList import. The explicit type arguments match the file's style, which uses no diamond.

An alternative the file suggests is to fold the categorizers into addCollections, so the base class's apply and reset machinery covers them. I reject it. The header comment states that only the check sets take part there. Changing that would change what applyCollections reconciles for every subclass, including GroupTransferObj and TaskDefinitionTransferObj, which both build on addCollections. A revert is a narrower, explicit operation that does not touch that contract.

Another alternative is to keep the collection passed to init in a separate field and rebuild from that. It duplicates state the categorizer already holds. It also goes stale if the caller mutates its collection after init. getInitial is the categorizer's own record of its starting point, so I revert from that.

The first edge case is a categorizer that was never initialised. The field comment says they are null until init runs. A revert on a null categorizer does nothing, and the getter keeps returning null, exactly as before. revertCategorizers therefore works on a transfer object where only some sections were set up. I considered creating an empty categorizer instead. That would change what getSlotCategorizer returns for a task whose manager never called initSlotCategorizer, and callers may rely on that. The field comment gains a sentence saying a revert also replaces the categorizer and leaves a null one as it is. The header comment gains a sentence on reverting, and notes that resources are untouched.

An example with entries: a manager calls initEntriesCategorizer with entries A and B, and the editor later removes B. Under the present lines, getEntriesCategorizer().getRemoved() probably yields B until the manager calls initEntriesCategorizer again with a fresh A, B collection. After the change, revertEntriesCategorizer replaces the categorizer with one built from a copy of A, B. getInitial gives A and B, and the removal of B is probably no longer recorded. If initEntriesCategorizer was never called, revertEntriesCategorizer leaves getEntriesCategorizer() returning null, as it did before.

The second example is revertCategorizers on a group whose generated events and entries were initialised but whose slots were not. Both initialised categorizers are rebuilt from their own initial contents, and the slot categorizer stays null. The parents and eventsTriggerExecutionUnit check sets and the resources collection are not touched. Check sets have their own reconciliation path through the base class. Resources are plain data, set by setResources and not categorized.

Nothing else in the class has to change. The check set setters, addCollections and the resources accessors stay as they are. Subclasses inherit the new public methods without needing them. The three differentiator constructors are called exactly as now, only from one spot each.

A test should initialise each categorizer with a known collection and record a change through the editor-facing API. After the matching revert, getInitial should have the same elements and the recorded removals and edits should be empty. It should also check that the new categorizer is a different instance from the old one, and that it does not share its starting collection with the one passed to init. It should cover a revert on an uninitialised categorizer, which must leave the getter null and not throw. It should check that revertCategorizers leaves getParents, getEventsTriggerExecutionUnit and getResources returning the same objects as before the call.

@@ -3,7 +3,9 @@
  * events as check sets. It also holds categorizers for generated events, resource slots and static
  * entries, plus a plain resource collection. Only the two check sets take part in addCollections,
  * so only they are reconciled by applyCollections. The categorizers and resources are set by their
- * init or set methods and read back as they are.
+ * init or set methods and read back as they are. Each categorizer can also be reverted to the
+ * contents it was initialised with, which drops the changes recorded on it since; the check sets
+ * and resources are not affected by a revert.
  */
 package com.zendenia.ui.internal.transferobj;
 
@@ -20,6 +22,7 @@
 import com.zendenia.ui.internal.StaticEntriesDifferentiator;
 import com.zendenia.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ExecutionUnitTransferObj<T extends ObjExecutionUnit> 
@@ -28,7 +31,8 @@
 	private IObjCheckSet eventsTriggerExecutionUnit;
 	/**
 	 * The three categorizers are null until their init method runs; each init call builds a new
-	 * one and replaces the previous one.
+	 * one and replaces the previous one. A revert call also builds a new one, from a copy of the
+	 * initial contents of the one it replaces, and leaves a categorizer that is still null as it is.
 	 */
 	private Categorizer<ObjEventExecutionUnit> generatedEventsCategorizer;
 	private Categorizer<ResourceSlot> slotCategorizer;
@@ -68,6 +72,17 @@
 		Assert.isNotNull(objCheckSet);
 		this.parents = objCheckSet;
 	}
+
+	/**
+	 * Reverts the generated events, static entries and resource slot categorizers to the contents
+	 * they were initialised with. Categorizers that were never initialised stay null; the check
+	 * sets and resources are left untouched.
+	 */
+	public void revertCategorizers() {
+		revertGeneratedEventsCategorizer();
+		revertEntriesCategorizer();
+		revertSlotCategorizer();
+	}
 	
 	public Categorizer<ObjEventExecutionUnit> getGeneratedEventsCategorizer() {
 		return generatedEventsCategorizer;
@@ -75,9 +90,25 @@
 
 	public void initGeneratedEventsCategorizer(
 			Collection<ObjEventExecutionUnit> generatedEvents) {
-		// Pairs the events with GeneratedEventsDifferentiator; the entry and slot categorizers
+		this.generatedEventsCategorizer = createGeneratedEventsCategorizer(generatedEvents);
+	}
+
+	/**
+	 * Replaces the generated events categorizer with a fresh one built from its initial contents,
+	 * dropping every change recorded on it. Does nothing while it is not initialised.
+	 */
+	public void revertGeneratedEventsCategorizer() {
+		if (generatedEventsCategorizer != null) {
+			this.generatedEventsCategorizer = createGeneratedEventsCategorizer(
+					new ArrayList<ObjEventExecutionUnit>(generatedEventsCategorizer.getInitial()));
+		}
+	}
+
+	private static Categorizer<ObjEventExecutionUnit> createGeneratedEventsCategorizer(
+			Collection<ObjEventExecutionUnit> generatedEvents) {
+		// Pairs the events with GeneratedEventsDifferentiator; the entry and slot factories
 		// below follow the same pattern with their own differentiators.
-		this.generatedEventsCategorizer = new Categorizer<ObjEventExecutionUnit>(generatedEvents, new GeneratedEventsDifferentiator());
+		return new Categorizer<ObjEventExecutionUnit>(generatedEvents, new GeneratedEventsDifferentiator());
 	}
 
 	public Categorizer<StaticEntry> getEntriesCategorizer() {
@@ -85,7 +116,22 @@
 	}
 
 	public void initEntriesCategorizer(Collection<StaticEntry> staticEntries) {
-		this.entriesCategorizer = new Categorizer<StaticEntry>(staticEntries, new StaticEntriesDifferentiator());
+		this.entriesCategorizer = createEntriesCategorizer(staticEntries);
+	}
+
+	/**
+	 * Replaces the static entries categorizer with a fresh one built from its initial contents,
+	 * dropping every change recorded on it. Does nothing while it is not initialised.
+	 */
+	public void revertEntriesCategorizer() {
+		if (entriesCategorizer != null) {
+			this.entriesCategorizer = createEntriesCategorizer(
+					new ArrayList<StaticEntry>(entriesCategorizer.getInitial()));
+		}
+	}
+
+	private static Categorizer<StaticEntry> createEntriesCategorizer(Collection<StaticEntry> staticEntries) {
+		return new Categorizer<StaticEntry>(staticEntries, new StaticEntriesDifferentiator());
 	}
 	
 	public void setResources(Collection<ObjResource> resources) {
@@ -101,6 +147,21 @@
 	}
 
 	public void initSlotCategorizer(Collection<ResourceSlot> slots) {
-		this.slotCategorizer = new Categorizer<ResourceSlot>(slots, new ResourceSlotDifferentiator());
+		this.slotCategorizer = createSlotCategorizer(slots);
+	}
+
+	/**
+	 * Replaces the resource slot categorizer with a fresh one built from its initial contents,
+	 * dropping every change recorded on it. Does nothing while it is not initialised.
+	 */
+	public void revertSlotCategorizer() {
+		if (slotCategorizer != null) {
+			this.slotCategorizer = createSlotCategorizer(
+					new ArrayList<ResourceSlot>(slotCategorizer.getInitial()));
+		}
+	}
+
+	private static Categorizer<ResourceSlot> createSlotCategorizer(Collection<ResourceSlot> slots) {
+		return new Categorizer<ResourceSlot>(slots, new ResourceSlotDifferentiator());
 	}
 }
